The PIN change screen handles several failure paths badly. A "pinSetup" start whose "data" extra is missing or empty goes straight to new-PIN entry and later sends the update with no old PIN. Missing phone number or device id is only found out by the server. After a failed update the button stays disabled. An empty entry in the current-PIN check uses up one of the limited attempts. The last-attempt warning leaves the rejected PIN in the field. Each of these should fail clearly and leave the user able to retry.

The screen has two ways to start. With the "pinSetup" extra, handleIntentMode copies the "data" extra into previousPin and calls showSetupMode. Without it, showChangeMode runs and the first entry goes to verifyCurrentPinWIthOldPin. In the first case nothing checks that "data" is actually there. getStringExtra returns null for a missing key, so previousPin can be null or empty while the screen still asks for a new PIN. The user types the new PIN twice. Then submitNewPin builds an UpdatePinDto with that null old PIN and sends it to changePin. That request cannot succeed, and the user only finds out after doing all the work.

I could fail fast and close the screen, but the screen already has a flow that obtains the old PIN: change mode checks the entry against the device and then sets previousPin. So when "pinSetup" arrives without a usable "data" value, I switch to showChangeMode. The user proves the current PIN and carries on normally.

That fallback affects back navigation. onBackPressed treats any intent with "pinSetup" as a flow with no old-PIN step, so outside the confirm step it calls finish. In the fallback there is an old-PIN step, and back should act as it does in change mode. The intent itself cannot tell the two apart, so I keep a private boolean set in handleIntentMode. onBackPressed uses the "pinSetup" branch only when that flag is false. Its comment changes to match.

submitNewPin has a related gap. It disables the button, reads the phone number and device id from SharedPreferenceHandler, calls setLoading(true) and enqueues the request without checking any of the three values the DTO needs. If a value is missing, the request goes out and fails on the server. I move the three reads in front of the button and loading changes and check each for null or empty. If one is missing, the method logs which one through logPinFlow and shows the same generic failedAlertDialog with failed_something_wrong that onSetPinError uses. It then clears the entry and returns. It does this before the button is disabled and before loading starts, so the screen is left usable. When all three values are present, the enqueue, the LiveData set to a loading Resource first, and the ActivityResultObserver wiring stay as they are.

onSetPinError picks the dialog by error.getCode(): 4423 gets showPinErrorDialog and every other code gets the generic dialog. It then clears the entry. It never touches the button that submitNewPin disabled. Nothing in this class turns it back on, so after a failed update the user may be unable to submit again. ActivityResultObserver probably ends the loading state, but I would still have to check whether it re-enables the button. Enabling the button and calling setLoading(false) at the end of onSetPinError is harmless if it is redundant and necessary if it is not.

I also guard the error itself. A transport failure may reach this method with no parsed body, and error.getCode() would then throw inside the error handler. Null now falls through to the generic dialog. Before showing that dialog I log the code, or "none", so unexpected failures are easy to tell apart later.

In verifyCurrentPinWIthOldPin, an empty entry counts against the user. Within the allowed-attempts branch the entry goes straight to isPinMatchingDevice. That is probably false for an empty string, so incrementPinFailedAttempts runs and an attempt is spent on nothing. With a small attempt budget this can push someone toward the blocked-account dialog. I check for an empty or null entry inside the allowed branch, ahead of the comparison. In that case I show the existing retry dialog with please_give_correct_pin and the same PinSetupRetryListener(this, 0), without the wrong-PIN header, because nothing was compared. The counter is not touched.

The check sits inside the isPinAttemptAllowed branch on purpose. A user who is already blocked still gets the blocked-account dialog with RestartAppListener. The empty-entry path never reaches the counter. The match path and the three mismatch outcomes keep their order and their dialogs. The javadoc gains one sentence about the empty case.

The last-attempt branch also behaves differently from the plain retry branch. The retry branch calls binding.pinEntryView.clearPin before its dialog. The last-attempt branch shows failedAlertDialog with tp_login_failed and warning_pin_twice but leaves the rejected digits in the field. This is the one attempt where the user most needs a clean field. I clear the entry there too and log the mismatch, as the retry branch already logs "PIN did not match with device".

Two inputs show the effect. First, an intent with "pinSetup" and no "data" extra. Today previousPin becomes null, setup mode opens, and after the confirm step changePin receives an UpdatePinDto whose old PIN is null. With the change, handleIntentMode sees the null value, sets the fallback flag and opens change mode. Once the device check succeeds, previousPin holds the entered PIN, and the later UpdatePinDto carries it. Second, an empty string reaching verifyCurrentPinWIthOldPin while attempts are allowed. Today it probably fails the device check and increments the counter, so after the last increment the user may see the last-attempt warning or the blocked dialog. With the change the counter stays where it was and the retry dialog appears.

I considered other places for the missing-value check. Putting it inside the ViewModel or the result handler would move a screen-level concern into shared classes. Checking only previousPin would still miss absent phone or device ids. Falling back to change mode for a missing "data" extra reuses a verified path instead of a new error screen, and the existing callers that start this activity keep working. SecurityOrAdjustmentObserver starts it via startWithLandingDestination, MigrateTPPinPromptActivity builds an explicit intent, and ActivityResultObserver calls onBackPressed. Intents that carry a non-empty "data" behave exactly as before.

Tests should cover five things. A "pinSetup" intent without "data" must open change mode and then close through the base back behaviour instead of finish. submitNewPin with an empty device id must not enqueue changePin and must leave the button enabled. onSetPinError with a null error, and with code 4423, must re-enable the button in both cases. An empty entry must leave the attempt counter unchanged. A wrong PIN that leaves one attempt must clear the entry view.

@@ -38,30 +38,42 @@
 
     public static final int INITIAL_FLAG = 0;
 
+    // Set when the "pinSetup" extra arrives without a usable old PIN in "data", so the screen
+    // runs the change flow instead and back navigation follows that flow.
+    private boolean changeModeFallback = false;
+
     /**
      * Runs from the base onCreate after hasExistingPin is computed. In change mode isCreatingPin
      * is false, so the base button handler sends the first entry to verifyCurrentPinWIthOldPin
-     * instead of the server.
+     * instead of the server. A "pinSetup" start whose "data" extra is missing or empty also uses
+     * change mode, since changePin needs the old PIN.
      */
     @Override
     public final void handleIntentMode() {
         // case: Creating a new pin
-        if (getIntent().hasExtra("pinSetup")) {
-            previousPin = getIntent().getStringExtra("data");
+        String intentPin = getIntent().getStringExtra("data");
+        if (getIntent().hasExtra("pinSetup") && intentPin != null && !intentPin.isEmpty()) {
+            previousPin = intentPin;
             showSetupMode();
-        } else {
+        } else if (getIntent().hasExtra("pinSetup")) {
+            changeModeFallback = true;
+            logPinFlow("pinSetup started without old PIN, asking for current PIN");
             showChangeMode();
+        } else {
+            showChangeMode();
         }
     }
 
 
     @Override
     public final void onSetPinError(ErrorDto error) {
-        // Error code 4423 gets the dedicated PIN dialog; every other code gets the generic failure
-        // dialog, whose retry listener is PinSetupRetryListener.
-        if (error.getCode() == 4423) {
+        // Error code 4423 gets the dedicated PIN dialog; every other code, or a failure that
+        // arrives without an error body, gets the generic failure dialog, whose retry listener
+        // is PinSetupRetryListener.
+        if (error != null && error.getCode() == 4423) {
             showPinErrorDialog();
         } else {
+            logPinFlow("Pin Update API failed with code " + (error == null ? "none" : error.getCode()));
             failedAlertDialog(
                     this.getString(R.string.failed_something_wrong),
                     null);
@@ -69,23 +81,44 @@
         }
 
         // Runs for both error branches, so the user always re-enters the PIN after a failed
-        // update.
+        // update, and the button disabled in submitNewPin accepts that new entry.
         binding.pinEntryView.clearPin();
+        binding.button.setEnabled(true);
+        setLoading(false);
     }
 
     @Override
     public final void submitNewPin(String pin) {
+
+        String phoneNumber = SharedPreferenceHandler.getNumber(this);
+        String deviceId = SharedPreferenceHandler.getDeviceId(this);
+        String oldPin = this.previousPin;
+        // changePin cannot succeed without these values, so a missing one ends the attempt here
+        // with the generic failure dialog instead of a request that is bound to fail.
+        String missingValue = null;
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            missingValue = "phone number";
+        } else if (deviceId == null || deviceId.isEmpty()) {
+            missingValue = "device id";
+        } else if (oldPin == null || oldPin.isEmpty()) {
+            missingValue = "old PIN";
+        }
+        if (missingValue != null) {
+            logPinFlow("Pin Update API not called, missing " + missingValue);
+            failedAlertDialog(
+                    this.getString(R.string.failed_something_wrong),
+                    null);
+            binding.pinEntryView.clearPin();
+            return;
+        }
 
         logPinFlow("Calling Pin Update API");
         // Disabling the button here stops a second tap from enqueuing another changePin call while
         // this one is pending.
         binding.button.setEnabled(false);
-        String phoneNumber = SharedPreferenceHandler.getNumber(this);
-        String deviceId = SharedPreferenceHandler.getDeviceId(this);
         setLoading(true);
 
         RegistrationViewModel viewModel = this.pinViewModel;
-        String oldPin = this.previousPin;
         // The LiveData holds a loading Resource before the call is enqueued and before the
         // observer is attached, so ActivityResultObserver first sees the loading state and then
         // whatever ApiDtoPassiveResultHandler posts.
@@ -127,18 +160,33 @@
      * The attempt counter is checked before any comparison. A match resets the counter and moves
      * to new-PIN entry with the entered PIN kept as the old PIN. A mismatch increments the counter
      * first, then picks one of three outcomes: the last-attempt warning, the blocked-account
-     * dialog if no attempts remain, or a plain retry dialog.
+     * dialog if no attempts remain, or a plain retry dialog. An empty entry is not compared and
+     * does not count as an attempt; it only brings back the retry dialog.
      */
     @Override
     public final void verifyCurrentPinWIthOldPin(String enteredPin) {
         if (FormatUtils.isPinAttemptAllowed()) {
-            if (isPinMatchingDevice(enteredPin)) {
+            if (enteredPin == null || enteredPin.isEmpty()) {
+                binding.pinEntryView.clearPin();
+                DialogUtils.showFailedAlertDialog(
+                        this,
+                        null,
+                        getResources().getString(R.string.please_give_correct_pin),
+                        null,
+                        new PinSetupRetryListener(this, 0)
+                );
+                logPinFlow("Empty PIN entry, not counted as an attempt");
+            } else if (isPinMatchingDevice(enteredPin)) {
                 FormatUtils.resetPinFailedAttempts();
                 showSetupMode();
                 previousPin = enteredPin;
             } else {
                 FormatUtils.incrementPinFailedAttempts();
                 if (FormatUtils.isLastAttemptLeft()) {
+                    // Clear the rejected entry as the retry branch does, so the final attempt
+                    // starts from an empty field.
+                    binding.pinEntryView.clearPin();
+                    logPinFlow("PIN did not match with device, last attempt left");
                     failedAlertDialog(
                             this.getString(R.string.tp_login_failed),
                             this.getString(R.string.warning_pin_twice)
@@ -183,12 +231,13 @@
     /**
      * In "pinSetup" mode there is no old-PIN step to fall back to. From the confirm step, back
      * returns to the first entry; otherwise it closes the screen instead of using the base class's
-     * return to change mode.
+     * return to change mode. A "pinSetup" start that fell back to change mode for lack of an old
+     * PIN uses the base class's behaviour.
      */
     @Override
     public final void onBackPressed() {
 
-        if (getIntent().hasExtra("pinSetup")) {
+        if (getIntent().hasExtra("pinSetup") && !changeModeFallback) {
             if (isConfirmStep) {
                 showSetupMode();
             } else {
